The integration tests change shared server state and do not reliably put it back. The auction test shortens the listing duration and then sets a fixed 48 hours rather than the value it found, and nothing restores it if the listing step fails. The update-check test leaves `update.check` off and `update.api-url` pointing at a local server it has already stopped. The other-plugin listener stays registered after the class finishes, and its record of events carries over from one test to the next. Each test should leave the server as it found it.

This class runs on a shared server, and several tests change what that server does. Some of those changes are undone and some are not. Where a test does undo a change, it usually writes back a value it assumed rather than the value that was there before. The failures this causes would show up in other tests, far from the one that caused them, so the cause would be hard to trace.

The clearest case is the auction part of `anotherPluginRefusesEveryActionAndIsToldOfEnds`. It calls `auction.settings(withDuration(auction.settings(), 1))` so that the next listing expires at once. It lists the iron ingot, then calls `auction.settings(withDuration(auction.settings(), 48 * 3_600_000L))`. Two things are wrong with that. First, 48 * 3_600_000 is 172,800,000 ms, and that is what the duration becomes afterwards, whatever the config actually says. Second, the `expect("Eve: /ah sell 10", ...)` line sits between the two calls. If that expectation fails, the restore never runs, and every later listing on the server expires after 1 ms. I plan to keep the `AuctionService.Settings` object returned before the change and put that exact object back in a `finally`. The restore still happens before `auction::sweep`, so the sweep behaves as it does now: only the iron listing, made under the 1 ms setting, is already over.

I could have kept `withDuration` and read the duration from the config file instead. That would copy the plugin's own parsing into the test. Putting back the saved object is simpler and exact. `withDuration` is still needed for the 1 ms setting.

The update-check test is the second case. It points `update.api-url` at a local `HttpServer`, flips `update.check`, and its `finally` only calls `http.stop(0)`. When it finishes, the config on disk says `update.check: false` and the URL is `http://127.0.0.1:<port>/v2` for a server that no longer listens. Any later reload, such as the one in `config` itself, would carry those values into the remaining tests. I want to read both keys before the test changes anything and write them back in the `finally`.

The order of that restore matters. During the test's last steps `update.check` is false, so restoring `update.api-url` first triggers no request. Restoring `update.check` second then reloads with the original URL and the original switch. The result is the same state the server started with, and it should not make any request the startup did not already make. If the test fails earlier while the check is still on, restoring the URL may trigger one check against the original address. That is still no worse than a normal startup.

To read those old values I need a small helper next to `config`. It loads the same config file through `YamlFiles.load` and returns `get(key)`, or null when the key is absent. I keep it separate on purpose. I considered making `config` return the previous value, but then a test could only learn the old value by calling `config`. If that call's reload expectation failed, the test would have no value to restore in its `finally`. Reading first, outside the `try`, keeps the restore possible whatever happens inside.

A key that was absent must stay absent. `YamlConfiguration.set(key, null)` removes the key, so `config(key, null)` already returns the file to its earlier state. I will state that in the comment on `config` so the restore calls read as intended.

`vaultConsumerReadsAndMovesTheOtherEconomy` already restores in a `finally`, but it writes the hard-coded "internal". With the new helper it can restore whatever `currencies.money.provider` was before. If the key was absent, it is absent again. The plugin then falls back to its default, which the Vault provider test suggests is the internal economy. The `server.await("Registered as the Vault economy (money).")` after the block keeps checking exactly that, so its meaning does not change.

The listener is the last leak. `registerOtherPlugin` registers `other` in a `@BeforeAll`, and nothing ever unregisters it. Since `other` is static and the server is probably shared with other test classes, it keeps listening after this class ends, and `told` grows without limit. Within this class, `allowEverything` clears `refuse` but not `told`. An assertion such as `other.told.stream().anyMatch(e -> e instanceof AuctionExpireEvent x ...)` can therefore pass on an event left over from an earlier test. Clearing `told` alongside `refuse` makes each test's "is told" check depend only on what that test did. An `@AfterAll` that calls `HandlerList.unregisterAll(other)` removes the listener once the class is done. That needs imports for `org.bukkit.event.HandlerList` and `org.junit.jupiter.api.AfterAll`, both from libraries the file already uses.

Clearing `told` after each test does not weaken anything inside the long test. Its expiry and lease-end checks look for events that happen within that same test, which the list still holds when they run. No assertion is dropped or loosened. The expected texts, the refusal checks and the balance checks all stay as they are.

Here is an example. Suppose the config has a 24-hour auction duration. Today, after the other-plugin test, the server keeps 172,800,000 ms. Afterwards it keeps the original 24-hour settings object, and it keeps it even if the iron listing's expectation fails. Similarly, today `update.check` is left false after the update test, with the URL pointing at the stopped port. Afterwards both keys read exactly as before, and are missing from the file if they were missing before.

@@ -43,7 +43,9 @@
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -79,9 +81,17 @@
         Bukkit.getPluginManager().registerEvents(other, plugin());
     }
 
+    /** Each test starts with another plugin that allows everything and has been told of nothing yet. */
     @AfterEach
     void allowEverything() {
         other.refuse.clear();
+        other.told.clear();
+    }
+
+    /** The other plugin stops listening once these tests are done, so later tests see no listener of ours. */
+    @AfterAll
+    static void unregisterOtherPlugin() {
+        HandlerList.unregisterAll(other);
     }
 
     static UUID id(String name) {
@@ -92,7 +102,15 @@
         return ZenviTroAPI.getBalance(id(name), "money");
     }
 
-    /** Sets one key in plugins/ZenviTro/config.yml and reloads, as an admin would. */
+    /** The value of one key in plugins/ZenviTro/config.yml as it stands, or null if the key is not set. */
+    static Object configValue(String key) throws Exception {
+        return YamlFiles.load(new File(folder, "plugins/ZenviTro/config.yml")).get(key);
+    }
+
+    /**
+     * Sets one key in plugins/ZenviTro/config.yml and reloads, as an admin would. A null value removes the key,
+     * so a value read with configValue before a test can be put back exactly afterwards.
+     */
     static void config(String key, Object value) throws Exception {
         File file = new File(folder, "plugins/ZenviTro/config.yml");
         YamlConfiguration yaml = YamlFiles.load(file);
@@ -132,6 +150,7 @@
     void vaultConsumerReadsAndMovesTheOtherEconomy() throws Exception {
         server.run("join Kim");
         server.run("join Lou");
+        Object provider = configValue("currencies.money.provider");
         try {
             config("currencies.money.provider", "vault");
             assertTrue(server.output().contains("[ZenviTro] INFO: Using another plugin's Vault economy for money."));
@@ -142,7 +161,7 @@
             expect("Lou: /balance", "[Lou]  - Dollars: $50.00");
             expect("vault Kim balance", "vault (OtherEconomy) Kim balance: 250.0");
         } finally {
-            config("currencies.money.provider", "internal");
+            config("currencies.money.provider", provider);
         }
         assertTrue(server.await("Registered as the Vault economy (money)."));
     }
@@ -228,10 +247,14 @@
         assertTrue(ZenviTroAPI.getAuctionListings().stream().anyMatch(l -> l.id().equals(listing.id())));
         assertEquals(new BigDecimal("5000.00"), balance("Fay"));
         AuctionService auction = plugin().auction().service();
-        auction.settings(withDuration(auction.settings(), 1)); // the next listing is over at once
-        server.run("hand Eve IRON_INGOT 1");
-        expect("Eve: /ah sell 10", "[Eve] [ZenviTro] Listed Iron Ingot");
-        auction.settings(withDuration(auction.settings(), 48 * 3_600_000L));
+        AuctionService.Settings settings = auction.settings();
+        auction.settings(withDuration(settings, 1)); // the next listing is over at once
+        try {
+            server.run("hand Eve IRON_INGOT 1");
+            expect("Eve: /ah sell 10", "[Eve] [ZenviTro] Listed Iron Ingot");
+        } finally {
+            auction.settings(settings); // the duration the server had, not a guess at it
+        }
         assertEquals(1, (int) plugin().io().call(auction::sweep));
         assertTrue(other.told.stream().anyMatch(e -> e instanceof AuctionExpireEvent x
                 && x.getListing().material().equals("IRON_INGOT")));
@@ -291,6 +314,8 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        Object apiUrl = configValue("update.api-url");
+        Object check = configValue("update.check");
         http.start();
         try {
             server.run("op Uma");
@@ -309,6 +334,9 @@
             assertEquals(2, asked.get());
         } finally {
             http.stop(0);
+            // The address first, while the check may still be off, then the check as it was.
+            config("update.api-url", apiUrl);
+            config("update.check", check);
         }
     }
 
